Closing the lighthouse empties its registry of remote nodes without telling anyone. Listeners that mirror the registry, such as views or network managers, keep showing nodes that no longer exist. Closing should report every registered node as disconnected, as removing a node one by one already does.

Today `close` shuts down the pool, closes the server and then calls `remotes.clear()` directly. A comment there says plainly that this skips `remoteDisconnected`. Every other way a node leaves the registry, `removeRemote` and `removeRemotes`, fires `fireRemoteRemoved`, so listeners stay in step. Only `close` breaks that. The clear also runs outside the object's lock, even though the remotes list is meant to be guarded by it and `addRemote` and `removeRemote` are synchronized.

I could loop over `remotes` inside `close` and call `removeRemote` for each entry. That would look each node up again by address, log once per node, and modify the list while iterating it. Instead I add a small synchronized helper next to `removeRemotes`. It copies the list under the lock, clears it, and fires `fireRemoteRemoved` for every node it copied. `close` calls this helper in place of the bare clear. The whole clear now happens under the same lock as the other mutations, and notification follows registry order. Firing while holding the lock matches what `removeRemote` already does, so listeners see no new locking behaviour. The signature of `close` stays the same, so existing callers still compile.

Take two remotes, 10.0.0.5 and 10.0.0.6, with one listener registered. At present `close` leaves `getRemotes()` empty and the listener gets zero calls. With the helper, `getRemotes()` is still empty afterwards, and the listener gets `remoteDisconnected` for 10.0.0.5 and then for 10.0.0.6. If the registry is already empty, nothing fires, same as before.

One edge case remains. A background `RemoteUpdateRunnable` started earlier may still finish after `close` and fire `remoteUpdated` for a node already reported as gone. That race already exists for `removeRemote`, so I leave it alone. A test should register a listener, add two remotes manually, call `close`, and check two things: exactly two disconnect events in order, and an empty `getRemotes()`.

@@ -172,8 +172,9 @@
 			server = null;
 		}
 		
-		// Clears the registry without firing remoteDisconnected to listeners.
-		remotes.clear();
+		// Clears the registry and fires remoteDisconnected for each node, so listeners do not
+		// keep showing nodes after the lighthouse stops.
+		clearRemotes();
 	}
 	
 	public boolean isLighthouseRunning() {
@@ -256,6 +257,16 @@
 		for (RemoteGensearchNGS remote : toDelete) {
 			remotes.remove(remote);
 		
+			fireRemoteRemoved(remote);
+		}
+	}
+	
+	private synchronized void clearRemotes() {
+		// Copies the list under the lock before clearing it, then tells listeners about each node
+		// that was registered, in registry order.
+		List<RemoteGensearchNGS> removed = new ArrayList<RemoteGensearchNGS>(remotes);
+		remotes.clear();
+		for (RemoteGensearchNGS remote : removed) {
 			fireRemoteRemoved(remote);
 		}
 	}
